The qualifier interface lets callers read and remove attributes and sync mapping models by index, and reorder attributes by passing an array. It never says which indexes are acceptable, or what happens if the array leaves out an attribute, repeats one or holds a foreign one. Plugin code that takes a position or an order from elsewhere can't tell whether it fits before acting, and two of these calls remove things. State what is expected, and let callers check an index or a proposed order beforehand. Existing calls and existing implementations must keep working unchanged.

The interface has five operations that depend on positions: getAttributeByIndex, removeAttributeByIndex, reorderAttribute, getSyncMappingModelByIndex and removeSyncMappingModelByIndex. The comments on the index methods say only that the index refers to a position in an array of model elements. The comment on reorderAttribute says only that it reorders that array. None of them says what counts as bad input or what follows from it.

That gap matters most where the call changes the model. If a qualifier holds two attributes and a plugin passes 2 to removeAttributeByIndex, nothing in the declaration tells the author whether to expect an exception, a silent return or something else. The same goes for -1, which is what many search routines hand back when they find nothing. An author has to guess, or write a bounds test at every call site.

The reorder case is worse, because a bounds test isn't enough. An array can have the right length and still be wrong: with attributes a and b, the array {b, b} has two entries but loses a. An array {b} is too short, and {a, b, c} brings in something the qualifier doesn't hold. Under the present declaration all of these compile and go straight to the implementation, with no word on the outcome.

I can't settle this by promising an exception or a no-op. This is only an interface, and the behaviour lives in whatever implements it, probably inside the host application. If I wrote that a bad index raises IndexOutOfBoundsException, I'd be stating something the interface can't enforce and that may well be false. So the comments should say what input is expected, say plainly that the interface defines no result for anything else, and point to a way of checking first.

For the check itself I want default methods rather than new abstract ones. A new abstract method would break every class that already implements this interface, as soon as it is recompiled or as soon as someone calls the method on it. A default method is inherited, so existing implementers stay valid and can still override it if they have a quicker route. The cost is that the source level must be Java 8 or later, and that still has to be checked against the build settings.

Turning reorderAttribute or the index methods themselves into guarded defaults is the other obvious route, and it doesn't help. Any class that implements them today overrides the default, so the guard would never run where it matters. It would also look as though the guard applied everywhere. Leaving those declarations exactly as they are means current callers get what they get now.

The index checks are small. isAttributeIndex returns true when the index is at least zero and lower than attributeCount(), and isSyncMappingModelIndex does the same against syncMappingModelCount(). I read the phrase about the position in the array as zero-based, as Java arrays are. For the qualifier with two attributes, 0 and 1 give true, while 2 and -1 give false. For an empty qualifier attributeCount() is documented to return zero, so every index gives false without a special case.

isAttributeOrder copies the current attributes from toAttributeArray() into a list and takes one matching entry out of it for each entry of the proposed array. If an entry can't be taken out, the answer is false straight away. At the end the list must be empty. So {b, a} empties the list and gives true. {b, b} fails on the second b, {b} leaves a behind and gives false, and {a, b, c} fails on c. Null as the whole array is answered with false, and a null entry fails too as long as the qualifier's own array holds no nulls.

I prefer this to comparing lengths and then testing containment, because that pair of tests lets {b, b} through: its length is two and each entry is contained. Using up entries one by one covers duplicates, omissions and foreign attributes with a single rule. The matching goes through List.remove and therefore equals, which falls back to identity where a class defines nothing else. If the host ever hands out distinct wrapper objects for one attribute without an equals to match, a correct order would be refused, so that is worth checking in the host. The cost grows with the square of the attribute count, which is harmless for what is probably a short list.

A check only holds for the state it was made against. A plugin that collects several indexes, checks them all and then removes them in turn can still go wrong, because each removal lowers the count. With two attributes, index 1 passes, but after the first removal attributeCount() should be 1 and the same index no longer fits. I put that warning on both removal methods, since it is the mistake a check made in advance most invites.

The methods only answer a question; they don't alter the qualifier, and nothing calls them on a caller's behalf. Code that never uses them sees no difference. Code that does use them gets a plain boolean and decides for itself whether to skip the item, warn the user or stop. That suits plugin code, where the right reaction depends on where the number or the array came from.

A test can use a small stub that holds an array of attributes and an array of sync mapping models. It should pin the boundaries for both index checks: -1, 0, the last position, the count itself, and 0 on an empty collection. For the order check it should cover the same order, a reversed order, a missing attribute, a repeated one, a foreign one, a null entry, a null array, and an empty array against an empty qualifier, which should give true. It should also confirm that isAttributeOrder leaves the stub's own array untouched, since the method works on a copy.

@@ -28,25 +28,66 @@
 	/**
 	 * Get the attribute of this Qualifier referenced by an index, which refers
 	 * to the position in the array of attribute model elements.
+	 * The index is expected to be at least zero and lower than
+	 * attributeCount(). This interface defines no result for any other index;
+	 * use isAttributeIndex to check an index beforehand.
 	 */
 	public IAttribute getAttributeByIndex(int index);
 
 	/**
 	 * Remove the attribute of this Qualifier referenced by an index, which
 	 * refers to the position in the array of attribute model elements.
+	 * The index is expected to be at least zero and lower than
+	 * attributeCount(). This interface defines no result for any other index;
+	 * use isAttributeIndex to check an index beforehand. Each removal lowers
+	 * the count, so an index has to be checked again after a removal.
 	 */
 	public void removeAttributeByIndex(int index);
 
 	/**
 	 * Reorder the position in the array of attribute model elements.
+	 * The given array is expected to hold every attribute of this Qualifier
+	 * exactly once, in the wanted order. This interface defines no result for
+	 * any other array; use isAttributeOrder to check an array beforehand.
 	 */
 	public void reorderAttribute(IAttribute[] attributes);
+
+	/**
+	 * Determines whether the array holds every attribute of this Qualifier
+	 * exactly once, in any order, and can thus be given to reorderAttribute.
+	 * Returns false if the array is null, or if an attribute is missing,
+	 * repeated or does not belong to this Qualifier. The Qualifier itself is
+	 * not changed.
+	 */
+	public default boolean isAttributeOrder(IAttribute[] attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		java.util.List<IAttribute> remaining = new java.util.ArrayList<IAttribute>(
+				java.util.Arrays.asList(toAttributeArray()));
+		for (IAttribute attribute : attributes) {
+			// each match is used up, so a repeated attribute fails here
+			if (!remaining.remove(attribute)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
 
 	/**
 	 * Returns the number of attribute model elements inside this Qualifier.
 	 * This method returns zero if there are no attribute inside this Qualifier.
 	 */
 	public int attributeCount();
+
+	/**
+	 * Determines whether the index refers to an attribute model element that is
+	 * currently inside this Qualifier. Returns false for a negative index, and
+	 * for every index if there are no attribute inside this Qualifier.
+	 */
+	public default boolean isAttributeIndex(int index) {
+		return index >= 0 && index < attributeCount();
+	}
 
 	/**
 	 * Returns the iterator of attribute model elements inside this Qualifier.
@@ -195,6 +236,9 @@
 	 * Get a model element from the collection of referenced syncMappingModels
 	 * of this data model UML element referenced by an index, which refers to
 	 * the position in the array of model elements.
+	 * The index is expected to be at least zero and lower than
+	 * syncMappingModelCount(). This interface defines no result for any other
+	 * index; use isSyncMappingModelIndex to check an index beforehand.
 	 */
 	public IModelElement getSyncMappingModelByIndex(int index);
 
@@ -202,6 +246,11 @@
 	 * Remove a model element from the collection of referenced
 	 * syncMappingModels of this data model UML element referenced by an index,
 	 * which refers to the position in the array of model elements.
+	 * The index is expected to be at least zero and lower than
+	 * syncMappingModelCount(). This interface defines no result for any other
+	 * index; use isSyncMappingModelIndex to check an index beforehand. Each
+	 * removal lowers the count, so an index has to be checked again after a
+	 * removal.
 	 */
 	public void removeSyncMappingModelByIndex(int index);
 
@@ -212,6 +261,15 @@
 	public int syncMappingModelCount();
 
 	/**
+	 * Determines whether the index refers to a model element that is currently
+	 * inside the collection of referenced syncMappingModels. Returns false for
+	 * a negative index, and for every index if the collection is empty.
+	 */
+	public default boolean isSyncMappingModelIndex(int index) {
+		return index >= 0 && index < syncMappingModelCount();
+	}
+
+	/**
 	 * Returns the iterator of syncMappingModels inside the collection of
 	 * referenced syncMappingModels of this data model UML element.
 	 */
